Submitting a quiz answer in the live classroom window leaves the question in the wrong state when the server is slow. A success reply reverses the answered state instead of setting it, so a question already marked as answered becomes open again. A reply that arrives after the next question has opened locks that new question. Options can also still be changed while the answer is being sent, so the screen can show a choice that was never submitted. A submission should affect only its own question, its choice should stay fixed until the server replies, and a failed attempt should remain retryable.

The submit click calls `submitAnswer` and, on success, runs `isAnswer = !isAnswer` followed by `submitBtnStatus(activity)`. That is correct only if `isAnswer` is still false when the reply arrives and the window is still the one the user submitted from. Nothing in the click handler ensures either condition. It records nothing about the window and changes no state before the request goes out.

The reversal is the first fault. Suppose the user submits "A" and, before the reply, `isAnswer` becomes true through another path, such as the echo of an answer the server already holds. The success callback then turns true into false, and `submitBtnStatus` sets `isEnabled` to `!isAnswer`, which is true, with the main colour. The answered question is open again. Two submissions that both succeed end the same way: false to true, then true to false. With an assignment of true, both sequences end with `isAnswer` true and the button disabled.

The second fault is that the callback does not know which window it belongs to. `removeFloatView` sets `isAnswer` back to false so that the next question starts unanswered, but a request already sent keeps running. If question 7 is submitted and question 8 opens before the reply, the success for 7 turns the fresh false into true. The option listener then returns at its `isAnswer` check and the button is disabled, so the user cannot answer question 8 at all.

The third fault is the time between the click and the reply. The option listener checks only `isAnswer`, which stays false until success. A user who submits "A" and then taps "C" sees "C" selected, and the success locks the screen on "C" although the server received "A". I want the selection fixed from the click onwards, so the listener needs a second condition, and the button should be disabled for the same period.

Setting `isAnswer` to true at the click and back to false on failure looks simpler, but it gives one flag two meanings. If the question were marked as answered during the request and the request then failed, the failure path would reopen it. A separate `isSubmitting` flag avoids that. The failure path clears only `isSubmitting`, and `submitBtnStatus` enables the button only when both flags are false. With `isAnswer` false, a failure makes the button usable again. With `isAnswer` true, it stays disabled.

To recognise a late reply I use a counter, `windowId`, which `removeFloatView` increments. The click stores the value and both callbacks compare it before they touch any state. In the question 7 and 8 case, the click stores, say, 3, the removal makes it 4, and the reply for 7 finds that 3 differs from 4 and does nothing. I considered comparing `question_id` instead, but it is nullable and the same question can be shown twice, so it does not identify a window. Cancelling the request on removal is also unattractive, because it could lose an answer the user really sent.

`removeFloatView` also has to clear `isSubmitting`. Without that, a request pending when the window closes would keep the next question's options locked, because its callbacks now ignore the new window. Clearing the flag and incrementing the counter belong together next to the `isAnswer` reset, since all three describe the window that is going away.

`submitAnswer` currently reports a failure only through `activity.showToast(e.msg)`, so the click handler cannot release the lock. I give it an `errorCallback` next to `successCallback` and call it after the toast. The toast still appears for every failure, including one for an earlier question, because the user should know that the answer was not accepted. One point to check is that `CommonSubscriber` always ends in `onSuccess` or `onError`. If some path reaches neither, the question would stay locked until its window is removed.

On failure I call `submitBtnStatus` rather than recomputing the button from the selection. The selection cannot change by tapping during the request, so whatever was submitted is still selected and the button can simply become usable again. The comments on the option listener, `submitBtnStatus` and the reset in `removeFloatView` describe the old conditions, so they need to change too. The provider builds the manager with no constructor arguments, and that keeps working because the new state consists only of private fields with defaults.

Tests should hold the reply back and control its order. One case marks the question as answered before success arrives and expects `isAnswer` to remain true. Another removes the window, opens a new one and then delivers the old success, expecting the new question to remain unanswered with its options selectable. A third taps another option during the request and expects the selection to stay unchanged. A failure case expects the toast, an enabled button and a selection that can be changed again.

@@ -97,6 +97,18 @@
     internal var isAnswer = false
 
     /**
+     * True from the click on submit until the server replies; it locks option clicks and disables
+     * the submit button, like isAnswer, but is released again when the request fails.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Changes whenever the window is removed, so that a reply to a submission can tell whether the
+     * window it was sent from is still the current one.
+     */
+    private var windowId = 0
+
+    /**
      * A null bean still builds the window but hides the question area and skips the timer, which
      * showAnswerFloatView relies on when only results are needed.
      */
@@ -362,12 +374,30 @@
             refreshFoldUpStatus()
         }
         submitShapeTextView?.onClick {
-            submitAnswer(activity, bean?.question_id) {
-                // On server success, flips isAnswer, which is false after a fresh window, and then
-                // updates the button.
-                isAnswer = !isAnswer
-                submitBtnStatus(activity)
-            }
+            // Locks the options and the button until the server replies, so that the selection on
+            // screen stays the one that was sent.
+            val submittedWindowId = windowId
+            isSubmitting = true
+            submitBtnStatus(activity)
+            submitAnswer(
+                activity,
+                bean?.question_id,
+                successCallback = {
+                    // A reply for an earlier window must not mark the current question.
+                    if (submittedWindowId == windowId) {
+                        isSubmitting = false
+                        isAnswer = true
+                        submitBtnStatus(activity)
+                    }
+                },
+                errorCallback = {
+                    // Unlocks for another attempt, unless the question was answered meanwhile.
+                    if (submittedWindowId == windowId) {
+                        isSubmitting = false
+                        submitBtnStatus(activity)
+                    }
+                },
+            )
         }
     }
 
@@ -384,10 +414,12 @@
     }
 
     internal fun submitBtnStatus(activity: BaseLiveActivity<*>) {
-        // The button is clickable only while unanswered, and its colour follows the same flag.
-        submitShapeTextView?.isEnabled = !isAnswer
+        // The button is clickable only while the question is unanswered and no submission is in
+        // flight, and its colour follows the same condition.
+        val canSubmit = !isAnswer && !isSubmitting
+        submitShapeTextView?.isEnabled = canSubmit
         submitShapeTextView?.shapeDrawableBuilder?.apply {
-            if (isAnswer) {
+            if (!canSubmit) {
                 setSolidColor(
                     ContextCompat.getColor(
                         activity,
@@ -457,10 +489,11 @@
             val adapter =
                 LiveClassroomAnsweringAdapter(list)
             adapter.isMultiple = bean?.type == 2
-            // Clicks are ignored after answering. In multiple mode the clicked item toggles; in
-            // single mode the click selects, switches or leaves the current choice unchanged.
+            // Clicks are ignored after answering and while a submission is in flight. In multiple
+            // mode the clicked item toggles; in single mode the click selects, switches or leaves
+            // the current choice unchanged.
             adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                if (isAnswer) return@setOnItemClickListener
+                if (isAnswer || isSubmitting) return@setOnItemClickListener
                 val adapter = baseQuickAdapter.recyclerView.adapter as? LiveClassroomAnsweringAdapter
                 if (adapter?.isMultiple == true) {
                     adapter.data.getOrNull(position)?.apply {
@@ -513,6 +546,7 @@
         activity: BaseLiveActivity<*>,
         question_id: Int?,
         successCallback: () -> Unit,
+        errorCallback: () -> Unit,
     ) {
         LiveHttp.httpLiveService.questionAnswer(
             hashMapOf<String, Any>()
@@ -532,6 +566,7 @@
 
                 override fun onError(e: ApiException) {
                     activity.showToast(e.msg)
+                    errorCallback()
                 }
 
             })
@@ -573,8 +608,11 @@
         countDownJob = null
         mClassroomAnsweringFloatView?.cancel()
         mClassroomAnsweringFloatView = null
-        // Resetting here lets the next question start unanswered.
+        // Resetting here lets the next question start unanswered and unlocked, and the new id makes
+        // replies to submissions from the removed window leave that question alone.
         isAnswer = false
+        isSubmitting = false
+        windowId++
     }
 
     /**
